The allied activities sign-up step repeats its own rules. The special "no allied activity" item is recognised by a bare number in three separate places, every refusal of the user's input spells out the same toast and return, both kinds of JSON entry are assembled separately from the same fields, and recording a typed value has two branches that do the same thing. Anyone changing one of these rules has to find every copy. Please have each rule stated once, with the item order, messages, accepted values, recorded selections and JSON staying exactly as they are.

The item with id 1 is special in this step: it goes to the end of the list, it is written to JSON without units or value, and picking it wipes the other recorded selections. Today each of those three behaviours compares against a literal 1 of its own. Nothing ties the three literals together, so a reader has to work out that they mean the same item, and a change to one could easily miss the others.

I give that id a name, NO_ALLIED_ID, as a private constant just above the class, and use it in all three comparisons. An alternative is a small helper that answers the question for an item. It would hide the comparison as well, but it has to commit to the type the adapter passes to its second callback, which is probably AlliedResponse but is not spelled out there. A plain constant works in each comparison exactly as the literal does, so I prefer it.

The reordering is longer than the idea behind it. changeNoAlliedPosition declares a nullable variable, walks the whole response to fill it, removes whatever the variable holds, even null, and then conditionally adds it back. Because the walk never stops early, the last item with id 1 wins. That detail matters only if the server ever sends several, but I do not want to alter it by accident while tidying.

So lastOrNull is the right search, not firstOrNull or find. With ids 1, 5, 7 the present code finds the first entry, removes it and appends it, giving 5, 7, 1; the new code does the same remove and add and gives the same order. With ids 5, 7 the present code calls remove with null and adds nothing, whereas the new code returns before touching the list. The order is 5, 7 either way, and a null response body still returns quietly.

In checkInputValue the noise comes from three refusals, each building a short toast on the required context and then returning false. Only the message differs. I move that pair into one private function, rejectInput, that shows the message and always returns false, so each refusal becomes a single return with its text. With the empty case returning at once, the else around the rest of the function is no longer needed and the body loses one level of nesting.

The checks themselves keep their order and bounds. Cow at 0.0 gives "Please enter value for Cow" and false before and after. Cow at 1000.0 is caught by the greater-or-equal comparison and gives "Please enter less than 1000 for Cow", while 999.5 passes both tests and the function returns true if nothing else fails. Sericulture, Apiculture and Mushroom Cultivation still skip both tests because the condition on the key is untouched.

One less pretty corner stays as well. A null value is not equal to 0.0, so it reaches the non-null assertion in the second comparison and throws. Turning that into a polite refusal would be a change of behaviour, and this work is meant to have none. The returns also still leave checkInputValue from inside the forEach, so only the first failing entry produces a message.

createAlliedData builds an AgriAlliedResponse in two branches that both convert the id to text, both assert the name and both add the result to alliedList. The real difference is that ordinary items also carry units and a value. I read the id and name once per entry, choose between the short and the full constructor call, and add whichever results. Destructuring the map entry into item and value also removes the chains of it.key, which make the two calls hard to compare by eye.

I keep two distinct constructor calls rather than passing explicit blanks for the special item. The short call relies on whatever AgriAlliedResponse uses when units and value are left out, and those defaults end up in the JSON, so guessing them would risk a different payload. For example, an item with id 5, null count_units and the value "12" still becomes id "5" with units "NA" and value "12", and the id 1 item still goes through the three-argument form.

The adapter's first callback asks whether unitMap already contains the item, assigning if so and using putIfAbsent if not. For a hash map both paths leave the item mapped to the latest text. If "12" arrives for an item and then "15", the present code inserts the first and overwrites with the second; a plain assignment does the same. That holds even when the stored value is null, because contains looks at keys. The comment there speaks of two branches, so it has to be reworded along with the code.

Nothing outside this class needs to follow. AreYouFarmerFragment and MiddleScreenActivity create the fragment with no arguments, and that remains possible. Both the constant and the refusal function are private, and the signatures of changeNoAlliedPosition, checkInputValue and createAlliedData do not move, so whatever calls them inside the class carries on as before.

A test worth having would pin the outcomes rather than the structure: the id 1 item ends up last and the others keep their relative order, a list without it is unchanged, and 0.0 and 1000.0 are refused with their respective messages while 999.5 is accepted. On the JSON side it should confirm that the special item goes out with no units or value supplied and that an ordinary one falls back to "NA". Comparing the array without regard to order is safer there, because the entries come from iterating a HashMap.

@@ -33,6 +33,9 @@
 import com.google.gson.Gson
 import retrofit2.Response
 
+// Id of the "no allied activity" item. It is listed last, carries no value and excludes the others.
+private const val NO_ALLIED_ID = 1
+
 class AgriAlliedFragment : BaseFragment() {
 
     lateinit var authenticationViewModel: AuthenticationViewModel
@@ -54,16 +57,12 @@
 
     // Moves the entry with id 1 to the end of the list
     private fun changeNoAlliedPosition(data: AlliedActivityResponse?){
-        // The loop does not stop early, so if several items have id 1 the last one is moved. When
-        // none matches, nothing is added back and the order is kept.
-        var noAllied: AlliedResponse? = null
-        data?.response?.forEach {
-            if (it.id == 1){
-                noAllied = it
-            }
-        }
-        data?.response?.remove(noAllied)
-        noAllied?.let { data?.response?.add(it) }
+        // If several items have that id the last one is moved. When none matches, the list is left
+        // untouched and the order is kept.
+        val items = data?.response ?: return
+        val noAllied = items.lastOrNull { it.id == NO_ALLIED_ID } ?: return
+        items.remove(noAllied)
+        items.add(noAllied)
     }
 
     /**
@@ -73,22 +72,24 @@
      */
     private fun checkInputValue(adapter: AgriAlliedAdapter): Boolean{
         if (adapter.checkedTitlesSet.isEmpty()){
-            Toast.makeText(requireContext(), getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show()
-            return false
-        }else{
-            adapter.checkedTitlesSet.forEach{pair->
-                if (pair.key != "Sericulture" && pair.key != "Apiculture" && pair.key != "Mushroom Cultivation"){
-                    if (pair.value == 0.0){
-                        Toast.makeText(requireContext(), "Please enter value for "+pair.key, Toast.LENGTH_SHORT).show()
-                        return false
-                    }else if (pair.value!! >= 1000.0){
-                        Toast.makeText(requireContext(), "Please enter less than 1000 for "+pair.key, Toast.LENGTH_SHORT).show()
-                        return false
-                    }
+            return rejectInput(getString(R.string.please_select_an_option))
+        }
+        adapter.checkedTitlesSet.forEach{pair->
+            if (pair.key != "Sericulture" && pair.key != "Apiculture" && pair.key != "Mushroom Cultivation"){
+                if (pair.value == 0.0){
+                    return rejectInput("Please enter value for "+pair.key)
+                }else if (pair.value!! >= 1000.0){
+                    return rejectInput("Please enter less than 1000 for "+pair.key)
                 }
             }
-            return true
-        }
+        }
+        return true
+    }
+
+    // Tells the user why the input is refused. Always false, so checks can return it directly.
+    private fun rejectInput(message: String): Boolean{
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
@@ -126,17 +127,15 @@
      */
     private fun createAlliedData(): String {
         alliedList.clear()
-        unitMap.forEach{
-            if (it.key.id == 1){
-                val allied = AgriAlliedResponse(it.key.id!!.toString(),it.key.name!!,true)
-                alliedList.add(allied)
-            }else{
-                val allied = AgriAlliedResponse(it.key.id!!.toString(),it.key.name!!,true,it.key.count_units?:"NA",it.value!!)
-                alliedList.add(allied)
-            }
-        }
-        val list = Gson().toJson(alliedList)
-        return list
+        unitMap.forEach{ (item, value) ->
+            val id = item.id!!.toString()
+            val name = item.name!!
+            alliedList.add(
+                if (item.id == NO_ALLIED_ID) AgriAlliedResponse(id,name,true)
+                else AgriAlliedResponse(id,name,true,item.count_units?:"NA",value!!)
+            )
+        }
+        return Gson().toJson(alliedList)
     }
 
     private fun setUpObservers(){
@@ -224,17 +223,13 @@
 
                     Log.d("dataaaa",data.toString())
 
-                    // The first callback stores the latest unit string for an item; both branches
-                    // end with the same mapping. The second callback wipes every recorded entry
-                    // when it fires for the id 1 item, so that option discards other selections.
+                    // The first callback stores the latest unit string for an item, replacing any
+                    // earlier one. The second callback wipes every recorded entry when it fires
+                    // for the NO_ALLIED_ID item, so that option discards other selections.
                     adapter = AgriAlliedAdapter(data!!.response,{ data, unit->
-                        if(unitMap.contains(data)){
-                            unitMap[data] = unit
-                        }else{
-                            unitMap.putIfAbsent(data,unit)
-                        }
+                        unitMap[data] = unit
                     },{
-                        if (it.id == 1){
+                        if (it.id == NO_ALLIED_ID){
                             unitMap.clear()
                         }
                     })
